The course page keeps animating and drawing work going after the user hides the web section with the switch, and also while the screen itself is paused. That wastes CPU and battery on content nobody is looking at. The page should rest in both situations, including any media it plays, and carry on where it was once its section is visible on an active screen again.

The switch branch in onClick only changes the visibility of webView_layout, the icon and flag. Setting the layout to GONE removes it from layout and drawing, but nothing tells course_webView that it can rest, so whatever the loaded page animates or plays may carry on behind the hidden section. The fragment also does nothing with the page when it is paused itself. For a content page with moving parts this is the one continuous cost here, whereas the tap handling is a one-off.

WebView has its own onPause and onResume for this, and they act on a single view. I prefer them to pauseTimers, which stops JavaScript timers for every WebView in the process and could freeze a page on another screen. The price is that onPause is a best effort: it rests animations and similar processing but does not promise to halt all script. I also leave out stopLoading or blanking the page, because showing the section again would then need a reload and would lose the reading position.

Two conditions now decide whether the page runs, the section being shown and the fragment being resumed, so both the switch and the lifecycle have to take part. Take flag true and one tap: today the layout becomes GONE, flag becomes false and the page is left running; with the change the page is paused as well. If the user then leaves and comes back, the fragment's onResume finds GONE and leaves the page paused. The next tap makes the layout VISIBLE and resumes it. With the section shown throughout, leaving pauses the page and returning resumes it.

In onResume I read the layout's visibility and not flag. The field lives as long as the fragment object, while the views can be rebuilt. After a rebuild flag may still be false although the fresh layout is probably visible, and trusting it would leave a visible page frozen after the first pause. The null check covers a lifecycle callback arriving before the views are looked up; the base class probably does that lookup earlier, but I would rather not depend on it. Pausing a page that is already paused, or resuming one that is running, should have no effect. CopyOfCourseDetailsActivity constructs the fragment directly with its no-argument constructor, and that is unaffected.

A test should pin the combinations: hide pauses, show resumes, a resume while hidden does not wake the page, and a resume while shown does. The icon and flag should follow each tap exactly as they do now. What a user can notice is that sound or video in the page stops when the section is hidden or the screen is paused. Two things still need checking: that the minimum SDK is at least 11, where these WebView methods became public, and that the base class does not declare either callback final.

@@ -127,10 +127,13 @@
 			// drawables.
 			if (flag) {
 				webView_layout.setVisibility(View.GONE);
+				// A hidden page has nothing to draw, so it rests until the section is shown again.
+				course_webView.onPause();
 				open.setBackgroundResource(R.drawable.open);
 				flag = false;
 			} else {
 				webView_layout.setVisibility(View.VISIBLE);
+				course_webView.onResume();
 				open.setBackgroundResource(R.drawable.close);
 				flag = true;
 			}
@@ -152,4 +155,28 @@
 		}
 	}
 
+	/**
+	 * Lets the course page run again with the screen, unless the switch has hidden its section.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Asks the layout and not flag, because flag can outlive the views it was set for.
+		if (course_webView != null
+				&& webView_layout.getVisibility() == View.VISIBLE) {
+			course_webView.onResume();
+		}
+	}
+
+	/**
+	 * Rests the course page while the screen is paused. Only this WebView is affected.
+	 */
+	@Override
+	public void onPause() {
+		if (course_webView != null) {
+			course_webView.onPause();
+		}
+		super.onPause();
+	}
+
 }
